A file check request carries the checksum and length we expect, and the reply carries a checksum and length of its own, but nothing relates the two. A caller who wants to know whether the device holds the same data has to compare the fields by hand, and has to remember that both travel as 32-bit unsigned values. Let callers ask whether a reply agrees with its request, and, if not, whether the checksum, the length or both differ. That separates a truncated transfer from corrupted data. The bytes sent, reply parsing and printed text must stay as they are.

The request writes `checksum` and `length` with `putU32`, and the reply is read back into fields of the same names with `converter.u32`. After that the two objects have nothing to do with each other. `Result` can print its values, but it cannot say whether they are the ones that were asked for. The firmware updater builds an `FCFileCheck.Param` and handles an `FCFileCheck.Result`, so it is the kind of caller that would want this answer.

The cause is simply that the comparison has no home. Every caller can write `result.checksum == param.checksum` and the same for `length`, but that leaves two things to get right each time: comparing both fields, and comparing them at the width in which they travel. The second is easy to miss, because the properties are `Long` while the message holds U32 values.

The width matters for a checksum that starts out as a signed `Int` and is widened to `Long`. All bits set then becomes -1, while the same 32 bits read as unsigned give 4294967295. A plain `==` calls these different although they are the same U32. I therefore compare only the low 32 bits of each side. Masking both sides, and not just the request, means the answer does not depend on whether the reply value was stored as signed or unsigned.

I want the caller to learn which value differs, not only that something does, because a wrong length and a wrong checksum point to different faults. A `Mismatch` enum with `CHECKSUM` and `LENGTH`, returned as a set, covers all four outcomes, and the empty set means agreement. A single enum value would have to rank the two or need an extra constant for both. The request knows what it expects, so `mismatches` belongs on `Param`, and `matches` on `Result` gives the yes or no answer by asking whether that set is empty. The rule then exists only once.

Take a request with `checksum` 0x1A2B3C4D and `length` 4096, and a reply with the same checksum but `length` 4000. Today both objects just hold their numbers, and a caller who looks only at the checksum sees nothing wrong. With the new functions, `mismatches` returns a set holding only `LENGTH`, and `matches` returns false. For a request with `checksum` -1 and a reply with 4294967295, at equal lengths, a direct `==` on the checksums gives false today, while `mismatches` returns an empty set and `matches` returns true.

The status bytes stay out of this on purpose. `result` and `fsResult` are the device's own verdict, and the code here does not say which values mean success, so folding them in would be a guess. The comments have to state this plainly, otherwise someone could take `matches` for the whole outcome. For the same reason I do not call `mismatches` from `setBuffer`: parsing has no request at hand, and a difference should not turn into an exception there.

A few limits follow from the design. `Param` has mutable properties, so the comparison uses the values it holds at the time of the call, and a caller should keep the request unchanged until the reply is in. A `length` of 4294967296 compares equal to 0, because its low 32 bits are all zero; a U32 field cannot hold that length in any case. `getBuffer`, `setBuffer` and `toString` need no change, so existing callers get what they get now. The header comment should mention the comparison, since it describes what the two classes do.

Tests should pin down all four outcomes: both values equal, only the checksum different, only the length different, and both different. One more case should use -1 against 4294967295 to hold the 32-bit rule in place. A last one should set a nonzero `result` beside equal values and expect `matches` to return true, so that the separation from the status bytes is deliberate and visible.

@@ -2,7 +2,8 @@
  * Builds the request that checks a task's checksum and length and, by default, closes it, and
  * parses the reply. Param writes the operation code, task index and mode, then the checksum and
  * length it expects. Result reads the same layout back, adding the result and fsResult status
- * bytes and the checksum and length the reply carries.
+ * bytes and the checksum and length the reply carries. Param.mismatches and Result.matches
+ * compare those two values with the ones the request expects.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model
 
@@ -12,6 +13,14 @@
 import com.ralranix.agri.operation.session.util.HexString
 
 class FCFileCheck : FCFile() {
+
+    /**
+     * A value in which a reply can differ from the request it answers.
+     */
+    enum class Mismatch {
+        CHECKSUM,
+        LENGTH
+    }
 
     class Param(var taskIndex: Int,
                 var checksum: Long,
@@ -40,6 +49,27 @@
                 converter.putU32(length)
                 return converter.buffer()
             }
+
+        /**
+         * Names the values in which the reply differs from this request, or returns an empty set
+         * when both agree. Only checksum and length are compared; the result and fsResult status
+         * bytes still have to be checked on their own.
+         */
+        fun mismatches(reply: Result): Set<Mismatch> {
+            val found = mutableSetOf<Mismatch>()
+            if (!sameU32(checksum, reply.checksum)) {
+                found.add(Mismatch.CHECKSUM)
+            }
+            if (!sameU32(length, reply.length)) {
+                found.add(Mismatch.LENGTH)
+            }
+            return found
+        }
+
+        // Both values travel as U32, so only the low 32 bits count.
+        private fun sameU32(expected: Long, actual: Long): Boolean {
+            return (expected and 0xFFFFFFFFL) == (actual and 0xFFFFFFFFL)
+        }
     }
 
     class Result : BufferDeserializable {
@@ -67,6 +97,14 @@
             length = converter.u32
         }
 
+        /**
+         * True when this reply carries the checksum and length that the request expects. Says
+         * nothing about the result and fsResult status bytes.
+         */
+        fun matches(request: Param): Boolean {
+            return request.mismatches(this).isEmpty()
+        }
+
         override fun toString(): String {
             return "Result(cmd=$cmd, result=$result, fsResult=$fsResult, checksum=${HexString.valueOf(checksum)}, cloumns=$length)"
         }
